The Oracle pre-history DAO can only fetch a student's pre-history record when the caller already knows the student, the course and the exact academic year. There is no way to list everything a student has in the pre-history table, either across all courses or within one course, and no way to ask for the most recent record. Screens that need to show a student's pending pre-enrolment data, or to pick the latest one, cannot be built. Add these lookups, newest academic year first, returning an empty result when nothing exists.

Right now the home exposes two operations. `findPreHistoricoById` builds `QUERY_BASE + " WHERE " + WHERE_BY_ALUNO_ANOLECTIVO`, binds the student code as a long, the course code as an int and the academic year as a string, and maps only the first row, if there is one, into a `PreHistoricoData` through `curRowData(resSet, DATA_OBJECT_CLASS)`. `obtainAnosInterrupcao` runs a separate count over the academic-year table. Nothing else reads `sia_optico.t_pre_histalun`.

The class comment says it handles a listing of pre-history, yet every read is pinned to one (student, course, year) triple. A caller who wants to know "which pre-history rows does student 123 have?" would have to guess academic years and call `findPreHistoricoById` once per guess and per course. That is the gap: the table is keyed by student, course and year, and the only entry point needs all three.

What I want is three read operations on top of the same base query: all rows for a student, all rows for a student in one course, and the single most recent row for a student in one course. All of them should reuse `QUERY_BASE` so the mapped columns (course name, plan and branch names from the `cse.p_manu_cse` functions, institution descriptions, study regime, `RECOLHA_BOLSA`) stay identical to what `findPreHistoricoById` returns today. Building another select would risk the two drifting apart.

One detail in the current code matters for the new filters. `QUERY_BASE` lists `sia_optico.t_pre_histalun t, cse.t_cursos c` with no join condition; the join `t.cd_curso = c.cd_curso` lives inside `WHERE_BY_ALUNO_ANOLECTIVO`. So each new where-fragment has to carry that join too, otherwise the query becomes a cross product with every course in `t_cursos` and a student with one row would come back hundreds of times. I follow the same pattern and declare the new fragments next to the existing one, as `public static String` like it, so they read alike.

Ordering is the other new concern. The current lookup never needs an order because the triple identifies one row. For listings I want the most recent academic year first, and for the multi-course listing a stable secondary order by course. I put that in its own constant appended after the where clause. `cd_lectivo` is bound with `setString` in the existing code, so it is a character column; descending order on it gives the newest year first as long as the codes are fixed-width year strings, which is probably the case for this schema but is worth confirming against real data.

For the mechanics I prefer one private method that takes the where-fragment, the student code and an optional course code, binds the parameters in the order the fragments expect and loops over the whole result set, collecting each mapped row into a list. The two public listing methods become one-liners that choose the fragment. The alternative the file suggests — copying the try/finally body of `findPreHistoricoById` twice — would triple the connection handling for no gain. A fully generic helper taking an `Object[]` and calling `setObject` would work too, but the file consistently uses typed setters (`setLong`, `setInt`, `setString`), and with only two shapes of parameter list an explicit optional course is clearer.

The binding in that helper mirrors the existing code: the student first via `setLong(i++, cdAluno.longValue())`, then, when a course is given, `setInt(i++, cdCurso.intValue())`. Because the helper is private, the pairing between "course is null" and "use the student-only fragment" is controlled entirely inside the class; the public methods cannot mismatch them.

The "most recent" lookup is then simply the first element of the per-course list, or null when the list is empty. Returning null for "not found" matches the contract of `findPreHistoricoById`, whose javadoc says it returns null if nothing exists, so callers handle both the same way. The listing methods, on the other hand, return an empty list rather than null, which is the less error-prone contract for collections and is what the task asks for.

Resource handling stays in the file's style: connection from `SigesNetDataUtil.getSigesConnection()`, statement closed and connection closed in a finally with swallowed throwables. I keep the result set as a local exactly as the existing methods do; changing how the existing methods clean up is not part of this work.

Imports: the new code needs `java.util.List` and `java.util.ArrayList`. The file already relies on autoboxing in `obtainAnosInterrupcao` (`setInt(i++, cdCurso)` with an `Integer`), so it compiles at a language level that also allows generics, and I type the lists as `List<PreHistoricoData>`. `curRowData` returns something that the existing code casts to `PreHistoricoData`, so I cast the same way before adding to the list.

Nothing existing changes. `findPreHistoricoById`, `obtainAnosInterrupcao`, `WHERE_BY_ALUNO_ANOLECTIVO`, `QUERY_BASE` and the singleton accessor keep their exact text and behaviour; the new code only reads from them.

A concrete example: suppose student 123 has pre-history rows for course 9 in years "201819" and "201920", and one row for course 12 in "201920". Today `findPreHistoricoById(123L, 9, "201718")` returns null, `findPreHistoricoById(123L, 9, "201920")` returns the 201920 row, and there is no call that reveals the 201819 row without knowing its year. With the new lookups, listing by student returns three rows ordered 201920/course 9, 201920/course 12, 201819/course 9; listing by student and course 9 returns 201920 then 201819; the latest lookup for course 9 returns the 201920 row. For student 456 with no rows at all, both listings return empty lists and the latest lookup returns null.

Edge cases: a null student code would fail on `longValue()`, exactly as `findPreHistoricoById` does today, so I keep that behaviour rather than inventing a new contract. A course that exists in the pre-history table but not in `cse.t_cursos` is dropped by the inner join, which is also what the existing lookup does.

Tests should pin down that each listing carries the course join (one row per pre-history record, not per course), that the order is newest year first with the course as tiebreaker, that an unknown student yields an empty list and not null, that the latest lookup returns null for no data and the newest year otherwise, and that a row returned by a listing carries the same mapped fields as `findPreHistoricoById` returns for the same triple.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -36,6 +38,15 @@
 	/** Where by aluno, curso e ano lectivo */
 	public static	String WHERE_BY_ALUNO_ANOLECTIVO =	" t.cd_curso = c.cd_curso and t.cd_aluno = ? AND t.cd_curso = ? AND t.cd_lectivo = ? ";
 
+	/** Where by aluno (todos os cursos e anos lectivos) */
+	public static	String WHERE_BY_ALUNO =	" t.cd_curso = c.cd_curso and t.cd_aluno = ? ";
+
+	/** Where by aluno e curso (todos os anos lectivos) */
+	public static	String WHERE_BY_ALUNO_CURSO =	" t.cd_curso = c.cd_curso and t.cd_aluno = ? AND t.cd_curso = ? ";
+
+	/** Ordenação das listagens: ano lectivo mais recente primeiro, depois curso */
+	private static final String ORDER_BY_LECTIVO_DESC = " ORDER BY t.cd_lectivo DESC, t.cd_curso ";
+
 	/** Instância singleton	*/
 	private static PreHistoricoOracleHome instance = null;
 	
@@ -94,6 +105,86 @@
 			// cria o pré-histórico a partir dos resultados
 			if (resSet.next())
 				res = (PreHistoricoData)curRowData(resSet,DATA_OBJECT_CLASS);
+
+		}
+		finally
+		{
+			try { prepStat.close(); } catch(Throwable th) { }
+			try { conn.close(); } catch(Throwable th) { }
+		}
+		return res;
+	}
+
+	/**
+	 * Devolve todos os pré-históricos de um aluno, em qualquer curso
+	 * @param cdAluno o cd do aluno
+	 * @return lista de pré-históricos, do ano lectivo mais recente para o mais antigo (vazia se não existirem)
+	 * @throws SQLException
+	 */
+	public List<PreHistoricoData> findPreHistoricosByAluno(Long cdAluno)
+	throws SQLException
+	{
+		return findPreHistoricos(WHERE_BY_ALUNO, cdAluno, null);
+	}
+
+	/**
+	 * Devolve todos os pré-históricos de um aluno num curso
+	 * @param cdAluno o cd do aluno
+	 * @param cdCurso o cd do curso
+	 * @return lista de pré-históricos, do ano lectivo mais recente para o mais antigo (vazia se não existirem)
+	 * @throws SQLException
+	 */
+	public List<PreHistoricoData> findPreHistoricosByAlunoCurso(Long cdAluno, Integer cdCurso)
+	throws SQLException
+	{
+		return findPreHistoricos(WHERE_BY_ALUNO_CURSO, cdAluno, cdCurso);
+	}
+
+	/**
+	 * Devolve o pré-histórico mais recente de um aluno num curso
+	 * @param cdAluno o cd do aluno
+	 * @param cdCurso o cd do curso
+	 * @return o pré-histórico do ano lectivo mais recente, ou null se não existir
+	 * @throws SQLException
+	 */
+	public PreHistoricoData findUltimoPreHistorico(Long cdAluno, Integer cdCurso)
+	throws SQLException
+	{
+		List<PreHistoricoData> lista = findPreHistoricosByAlunoCurso(cdAluno, cdCurso);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Executa a query base com o filtro indicado e devolve todas as linhas
+	 * @param where o filtro a aplicar (deve incluir a junção com os cursos)
+	 * @param cdAluno o cd do aluno
+	 * @param cdCurso o cd do curso, ou null se o filtro não o usar
+	 * @return lista de pré-históricos (vazia se não existirem)
+	 * @throws SQLException
+	 */
+	private List<PreHistoricoData> findPreHistoricos(String where, Long cdAluno, Integer cdCurso)
+	throws SQLException
+	{
+		List<PreHistoricoData> res = new ArrayList<PreHistoricoData>();
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try
+		{
+			String query = QUERY_BASE + " WHERE " + where + ORDER_BY_LECTIVO_DESC;
+			conn = SigesNetDataUtil.getSigesConnection();
+			int i = 1;
+			prepStat = conn.prepareStatement(query);
+			// preenche os parametros
+			prepStat.setLong(i++, cdAluno.longValue());
+			if (cdCurso != null)
+				prepStat.setInt(i++, cdCurso.intValue());
+
+			ResultSet resSet = prepStat.executeQuery();
+			// cria os pré-históricos a partir dos resultados
+			while (resSet.next())
+				res.add((PreHistoricoData)curRowData(resSet,DATA_OBJECT_CLASS));
 
 		}
 		finally
